When the age ticket response arrives without data, the presenter throws on a cast. The user gets neither the error toast nor a login screen, although an unknown status gets both. The rules for sending a user back to login are also written out three times, inside status checks nested by negation, so the error paths can easily drift apart.

Rework the ticket handling so that each status has one clear outcome and every unusable ticket, including a missing one, ends in the same toast, login screen and failure trace. All other outcomes, and the handling of failed requests, must stay as they are.

The place to start is onLoadTicketContinue, because it decides what happens after the age ticket request succeeds. It casts t.data to the non-null type AgeTicketEntity, stores the ticket id on LoginTrackerHelper, turns a null status into -1 and then tests that number. The tests are negated and nested: first not BIRTHDAY_REQUIRED, then not BIRTHDAY_ALLOWED, then not any of the four parent and registration states. The innermost block is therefore the one for a status nobody knows.

That shape has a concrete hole at the top. If the response carries no data, the cast throws before the ticket id is stored and before any branch is reached. The exception probably travels through the subscriber into handleOnError. There only an APIException leads to a login screen, and a failed cast is not one. The user would then be left without the toast and without a screen to continue from.

A response without a usable ticket is not a new situation for this code. An unknown status already shows the network_json_error toast, opens a login screen and traces 13 with the stored ticket id. BIRTHDAY_REQUIRED without a ticket id does exactly the same. A missing ticket belongs in that group, so it should get that outcome and not one of its own.

The second problem is repetition. The choice between Login.OverseaAccountListLogin and Login.OverseaAccountLogin, based on countByTypes for TYPE_ACCOUNT and TYPE_GUEST, is written out in handleOnError, in the unknown status block and again at the end of the method. The toast and the trace around it appear twice. Handling missing data in the present structure would mean one more copy of all of it, which is why I want to reshape the method and not just put a check at the top.

I replace the nested conditions with a when over num. BIRTHDAY_REQUIRED calls requestBirthday, the four parent and registration states share one branch, BIRTHDAY_ALLOWED has its own branch, and everything else calls rejectTicket. The states are compared with the same AgeConstant.State values as now. A null status still becomes -1 and is compared like any other code, so no status changes its outcome.

Two further methods carry the shared parts. rejectTicket shows the toast, calls returnToLoginScreen and then sends the failure trace, in the order the present code uses. returnToLoginScreen only picks and shows the login screen. They have to be separate because handleOnError needs the screen without the toast: it has already run the base handling and sent its own trace with 2 and 13, and going through rejectTicket would add a second trace and a toast that is not there today.

An alternative is to turn missing data into an APIException and pass it to the error handling. I decide against it, because I would have to construct an exception for something the server did not report, and the result would differ from the other unusable tickets. Another option is to open a login screen for every throwable in handleOnError. That would change what happens on connection failures, which the code deliberately leaves to the base handling, so I keep the APIException condition as it is.

The order around the missing ticket matters. I cast to AgeTicketEntity? and assign ageTicketEntity?.ticketId to LoginTrackerHelper.ageTicketId before testing for null. If I returned first, the failure trace could carry an id left over from an earlier ticket. With the assignment first, the trace carries null. The field has to accept null already, since a ticket without an id is a case the present code handles explicitly.

Take a response whose data is null. Under the present lines the cast throws, LoginTrackerHelper.ageTicketId keeps whatever it held, and neither rejection block runs. Under the new lines ageTicketId becomes null, rejectTicket shows the toast and returnToLoginScreen counts the stored accounts. With one guest account the count is above 0 and Login.OverseaAccountListLogin opens; with none, Login.OverseaAccountLogin opens. The trace 2, 13 with a null id follows.

Now take a ticket with the id "t-1" and a null status. Today num is -1, and as long as no state has that value, the innermost block shows the toast, opens a login screen and traces 13 with "t-1". In the new code num is still -1, the else branch calls rejectTicket, and the same three steps happen in the same order. If the status is BIRTHDAY_REQUIRED and the id is null, requestBirthday gets past its ticket id check and reaches rejectTicket, which again gives the result of today.

The hotfix dispatch needs some care. onLoadTicketContinue keeps index 1, so a redirect of that index still replaces the whole decision. The new methods follow the convention of the class and get the unused indexes 3, 4 and 5. I record in the companion that an index must not be reassigned, because a published hotfix probably addresses methods by these numbers. Whether the dispatcher answers false for an index it does not know still has to be checked against RuntimeDirector.

For callers nothing changes. AgeVerifyActivity constructs the presenter with itself as the only argument, and I leave the constructor alone. The new methods are all private. Inside the anonymous subscriber I call returnToLoginScreen with the this@AgeVerifyPresenter qualifier, so it cannot be confused with a member of the subscriber.

Some comments would become false if left alone. The one above the cast says that null data throws, and the one before the final toast describes a fallthrough that no longer exists. Both are rewritten. The header also gets a sentence saying that a missing, incomplete or unknown ticket is rejected. The remark about the account-or-guest count moves to returnToLoginScreen, where the count is now made.

A test should pin down the outcome per input: null data, an unknown status, a null status, and BIRTHDAY_REQUIRED without an id must each give one toast, one login screen and one trace with 13. The null data case should start with an old id in LoginTrackerHelper.ageTicketId and check that it is cleared. The four parent and registration states must all trace 12, and BIRTHDAY_ALLOWED must call afterLogin once and trace 11. For handleOnError, an APIException must open a login screen without adding the rejection toast or a second trace, and any other throwable must open none.

@@ -3,9 +3,10 @@
  * AgeVerifyModel's request and lets AgeValidator check the response headers and body. On success
  * it hands the ticket to onLoadTicketContinue, which branches on the ticket status: ask for a
  * birthday, finish the login, open the age gate web page, or fall back to a login screen with an
- * error toast. A failed request sends the user back to a login screen only for an APIException. As
- * in the other classes, each method first defers to the companion runtimeDirector when its index
- * is redirected.
+ * error toast. A ticket that is missing, incomplete or of an unknown status always takes that last
+ * path, through rejectTicket. A failed request sends the user back to a login screen only for an
+ * APIException. As in the other classes, each method first defers to the companion runtimeDirector
+ * when its index is redirected.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -94,19 +95,7 @@
                         // Only an APIException leads back to a login screen; any other throwable
                         // gets just the base handling and the trace above.
                         if (t is APIException) {
-                            if (AccountEntityDaoImpl().countByTypes(
-                                    AccountEntity.TYPE_ACCOUNT,
-                                    AccountEntity.TYPE_GUEST
-                                ) > 0
-                            ) {
-                                ReplaceableUIManager.getInterfaceEvent(
-                                    "Login.OverseaAccountListLogin"
-                                ).showUI()
-                            } else {
-                                ReplaceableUIManager.getInterfaceEvent(
-                                    "Login.OverseaAccountLogin"
-                                ).showUI()
-                            }
+                            this@AgeVerifyPresenter.returnToLoginScreen()
                         }
                     }
                 }
@@ -125,47 +114,30 @@
             )
             return
         }
-        // The cast is to a non-null type, so a response with null data throws here instead of
-        // reaching the branches.
-        val ageTicketEntity = t.data as AgeTicketEntity
+        // A response may carry no data, so the cast keeps the type nullable.
+        val ageTicketEntity = t.data as AgeTicketEntity?
         // The ticket id is stored on LoginTrackerHelper first so that every trace below can attach
-        // it, including those on the error paths.
-        LoginTrackerHelper.ageTicketId = ageTicketEntity.ticketId
+        // it, including those on the error paths. Without a ticket it is reset to null, so that the
+        // error trace does not report the id of an earlier ticket.
+        LoginTrackerHelper.ageTicketId = ageTicketEntity?.ticketId
+        if (ageTicketEntity == null) {
+            rejectTicket()
+            return
+        }
         // A null status becomes -1 and is then compared against the states below like any other
         // code.
         val num = ageTicketEntity.status ?: -1
-        if (num != AgeConstant.State.BIRTHDAY_REQUIRED) {
-            if (num != AgeConstant.State.BIRTHDAY_ALLOWED) {
-                // Any status outside the six listed states shows a generic error toast and returns
-                // to a login screen. That screen is picked by the same account-or-guest count the
-                // activity uses.
-                if (num != AgeConstant.State.PARENT_REQUIRED && num != AgeConstant.State.PARENT_PENDING && num != AgeConstant.State.REGISTER_WITH_EMAIL && num != AgeConstant.State.REGISTER_NOT_ALLOWED) {
-                    ReplaceableUIManager.showToast(
-                        OSTools.getString(
-                            "network_json_error"
-                        ),
-                        "negative"
-                    )
-                    if (AccountEntityDaoImpl().countByTypes(
-                            AccountEntity.TYPE_ACCOUNT,
-                            AccountEntity.TYPE_GUEST
-                        ) > 0
-                    ) {
-                        ReplaceableUIManager.getInterfaceEvent(
-                            "Login.OverseaAccountListLogin"
-                        ).showUI()
-                    } else {
-                        ReplaceableUIManager.getInterfaceEvent(
-                            "Login.OverseaAccountLogin"
-                        ).showUI()
-                    }
-                    MDKOSTracker.traceAgeGate(
-                        2,
-                        13,
-                        LoginTrackerHelper.ageTicketId
-                    )
-                    return
-                }
+        when (num) {
+            AgeConstant.State.BIRTHDAY_REQUIRED -> {
+                requestBirthday(
+                    payload,
+                    ageTicketEntity
+                )
+            }
+            AgeConstant.State.PARENT_REQUIRED,
+            AgeConstant.State.PARENT_PENDING,
+            AgeConstant.State.REGISTER_WITH_EMAIL,
+            AgeConstant.State.REGISTER_NOT_ALLOWED -> {
                 // The parent and registration states all send the user to the age gate web page,
                 // then notify AgeGateLifecycleManager that the gate is blocked.
                 openUrl(
@@ -177,24 +149,39 @@
                     12,
                     LoginTrackerHelper.ageTicketId
                 )
-                return
             }
-            // BIRTHDAY_ALLOWED completes login with the temporary account held in SdkConfig,
-            // passing along the plain account login UI and activity names.
-            LoginManager.getInstance().afterLogin(
-                false,
-                false,
-                false,
-                true,
-                SdkConfig.getInstance().tempAccountEntity,
-                null,
-                "Login.OverseaAccountLogin",
-                "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
-            )
-            MDKOSTracker.traceAgeGate(
-                2,
-                11,
-                LoginTrackerHelper.ageTicketId
+            AgeConstant.State.BIRTHDAY_ALLOWED -> {
+                // BIRTHDAY_ALLOWED completes login with the temporary account held in SdkConfig,
+                // passing along the plain account login UI and activity names.
+                LoginManager.getInstance().afterLogin(
+                    false,
+                    false,
+                    false,
+                    true,
+                    SdkConfig.getInstance().tempAccountEntity,
+                    null,
+                    "Login.OverseaAccountLogin",
+                    "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+                )
+                MDKOSTracker.traceAgeGate(
+                    2,
+                    11,
+                    LoginTrackerHelper.ageTicketId
+                )
+            }
+            // Any status outside the six listed states makes the ticket unusable.
+            else -> rejectTicket()
+        }
+    }
+
+    private fun requestBirthday(payload: String, ageTicketEntity: AgeTicketEntity) {
+        val runtimeDirector = AgeVerifyPresenter.runtimeDirector
+        if (runtimeDirector?.isRedirect(3) == true) {
+            runtimeDirector.invocationDispatch(
+                3,
+                this,
+                payload,
+                ageTicketEntity
             )
             return
         }
@@ -214,14 +201,46 @@
             )
             return
         }
-        // Reached when BIRTHDAY_REQUIRED arrives without a ticket id; it gives the same toast,
-        // login screen and error trace as an unknown status.
+        // Without a ticket id the date picker cannot be opened, so the ticket is unusable.
+        rejectTicket()
+    }
+
+    private fun rejectTicket() {
+        val runtimeDirector = AgeVerifyPresenter.runtimeDirector
+        if (runtimeDirector?.isRedirect(4) == true) {
+            runtimeDirector.invocationDispatch(
+                4,
+                this
+            )
+            return
+        }
+        // Every unusable ticket ends here: a generic error toast, a login screen and the error
+        // trace with whatever ticket id was stored.
         ReplaceableUIManager.showToast(
             OSTools.getString(
                 "network_json_error"
             ),
             "negative"
         )
+        returnToLoginScreen()
+        MDKOSTracker.traceAgeGate(
+            2,
+            13,
+            LoginTrackerHelper.ageTicketId
+        )
+    }
+
+    private fun returnToLoginScreen() {
+        val runtimeDirector = AgeVerifyPresenter.runtimeDirector
+        if (runtimeDirector?.isRedirect(5) == true) {
+            runtimeDirector.invocationDispatch(
+                5,
+                this
+            )
+            return
+        }
+        // The screen is picked by the same account-or-guest count the activity uses. Toasts and
+        // traces are left to the caller, because a failed request sends its own.
         if (AccountEntityDaoImpl().countByTypes(
                 AccountEntity.TYPE_ACCOUNT,
                 AccountEntity.TYPE_GUEST
@@ -235,11 +254,6 @@
                 "Login.OverseaAccountLogin"
             ).showUI()
         }
-        MDKOSTracker.traceAgeGate(
-            2,
-            13,
-            LoginTrackerHelper.ageTicketId
-        )
     }
 
     private fun openUrl(payload: String) {
@@ -263,7 +277,9 @@
     }
 
     companion object {
-        // Hotfix dispatcher; when set, redirected methods are handled by it.
+        // Hotfix dispatcher; when set, redirected methods are handled by it. Each method owns one
+        // index, currently 0 to 5. A new method takes the next free index, and an index is never
+        // reassigned to another method.
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
